This composer always lines the mask's top-left pixel up with the destination origin (dstX, dstY). A composite request can name a mask origin of its own, and today the only way to honour it is to cut a new mask image for every request. The composer should accept an optional mask origin so that the mask pixel at that origin is the one blended at (dstX, dstY), with every other pixel following in step. Code that builds the composer with just a mask must behave exactly as it does now.

The class blends one repeated source colour into the clipped destination, weighted per channel by an a8r8g8b8 mask. For each clip box row, compose sets the mask index with (y-dstY) * maskStride + (dx1-dstX), and the field comment says the mask's pixel (0,0) lines up with (dstX, dstY). So the mask is always sampled relative to its top-left corner. The Render composite request carries a separate mask origin, and nothing in this class can express it. A caller that wants mask pixel (3,2) under the destination origin has to make a cropped copy of the mask before constructing the composer.

I can't pass the origin through compose. Its parameters are set by IComposer, and the other composers probably implement the same signature, so adding parameters there would ripple across all of them. The mask already arrives through the constructor, so the natural home for its origin is next to it. I'll add two final ints, maskX and maskY, and a second constructor that takes the mask and both coordinates. The existing one-argument constructor will delegate with 0, 0. That keeps every current construction compiling and producing exactly what it produces today.

I also thought about leaving the class alone and telling callers to crop with a subimage. That moves the cost to every request. The class already copies the mask through getData once per call, so a crop would probably add a second copy on top. Two ints cost nothing and turn into a single constant shift of the mask index.

Inside compose I'll compute maskOffX = maskX - dstX and maskOffY = maskY - dstY once, right after maskStride. The row setup becomes (y+maskOffY) * maskStride + (dx1+maskOffX). Algebraically this equals (y-dstY+maskY) * maskStride + (dx1-dstX+maskX), so destination pixel (x, y) reads mask pixel (x-dstX+maskX, y-dstY+maskY). The inner loop still advances dstix and maskix together, so nothing per pixel changes. The Fb factors, the rounded division by 255 and the cap at 255 are untouched.

An example makes the shift concrete. Take a mask 10 pixels wide, dstX = dstY = 5, and a clip box starting at (5,5). Today maskix for the first row is 0*10 + 0 = 0, which is mask pixel (0,0). With maskX = 3 and maskY = 2, maskOffX is -2 and maskOffY is -3. The first index becomes (5-3)*10 + (5-2) = 23, which is mask pixel (3,2), and the next row starts at 33. With the one-argument constructor both offsets reduce to -dstX and -dstY, and the index is 0 as before.

The bounds requirement stays the one the comment already states: every sampled mask pixel must lie inside the mask. A shifted origin that runs past the bottom of the mask raises an index exception exactly as an oversized clip does now. A negative column with a valid row would silently wrap into the previous row, just as dx1 < dstX would today. I won't clip or validate here. Pixels outside a non-repeating mask would only leave the destination unchanged (mask 0 gives Fb capped at 255), but deciding that is a separate change. The caller building the clip is probably already responsible for it.

Several comments become false and need mending. The field comment about pixel (0,0), the row comment naming mask pixel (x-dstX, y-dstY), and the file header all need it. The header describes how indices advance, and it should mention that the mask can be shifted by an origin given at construction. Each new field gets a short comment saying it lines up with dstX or dstY and is 0 when no origin is given.

A test should pin down two things. First, composing with new ComposeDisjointOver(mask) and with new ComposeDisjointOver(mask, 0, 0) gives identical destination arrays. Second, with a mask whose pixel (3,2) holds a distinctive value and an origin of (3,2), the destination pixel at (dstX, dstY) gets the result for that value and not for pixel (0,0). A pixel one step right and one step down should match mask pixel (4,3). That last check confirms the row stride is applied after the shift and not before.

@@ -2,7 +2,9 @@
  * Blends one repeated source colour, weighted per channel by a mask, with the clipped destination
  * and writes each sum back in place. compose reads the source from element 0 of its storage once,
  * copies the mask once, and walks each clip box row by row with destination and mask indices
- * advancing in step. For each channel, the masked source product and the destination weighted by
+ * advancing in step. The mask may be shifted by an origin given at construction, so that its pixel
+ * at that origin lines up with (dstX, dstY). For each channel, the masked source product and the
+ * destination weighted by
  * its factor are summed before one rounded division by 255, and the result is capped at 255.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_1x1.camask_a8r8g8b8;
@@ -26,13 +28,34 @@
 {
     /**
      * Per-channel mask that must be backed by a DataBufferInt; its width is the row stride and its
-     * pixel (0,0) lines up with (dstX, dstY).
+     * pixel (maskX, maskY) lines up with (dstX, dstY).
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask column that lines up with dstX; 0 when no origin is given.
+     */
+    private final int maskX;
+
+    /**
+     * Mask row that lines up with dstY; 0 when no origin is given.
+     */
+    private final int maskY;
+
     public ComposeDisjointOver(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer whose mask pixel (maskX, maskY) lines up with the destination pixel
+     * (dstX, dstY), as the mask origin of a composite request does.
+     */
+    public ComposeDisjointOver(BufferedImage maskImage, int maskX, int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     public void compose(
@@ -58,6 +81,10 @@
         // getData copies the image data, so the copy is made once per call rather than per pixel.
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        // Shift from surface coordinates to mask coordinates, so that (dstX, dstY) reads the mask
+        // pixel at (maskX, maskY).
+        int maskOffX = maskX - dstX;
+        int maskOffY = maskY - dstY;
 
         if (dstClipOnSurface == null)
         {
@@ -77,8 +104,8 @@
             {
                 int dstix = y * dstStride + dx1;
                 // Boxes use surface coordinates with exclusive x2 and y2; pixel (x, y) reads mask
-                // pixel (x-dstX, y-dstY), which must lie inside the mask.
-                int maskix = (y-dstY) * maskStride + (dx1-dstX);
+                // pixel (x-dstX+maskX, y-dstY+maskY), which must lie inside the mask.
+                int maskix = (y+maskOffY) * maskStride + (dx1+maskOffX);
 
                 for(int x=dx1; x<dx2; x++)
                 {
